The save service writes the same steps by hand in several methods. Creating and saving both force the project key onto the settings, store them and drop the project's flow-graph cache. Saving and deleting both run the same existence lookup, and its meaning is explained twice in comments. The "project.name" log text is built twice. Any new step after a change, or any change to the lookup, has to be repeated in each place, and one is easy to miss. I want each of these steps written once, with every public method keeping exactly its current behaviour, order and log text.

Today, `create` writes out three steps inline: it sets `sd.projectKey` to the argument, calls `datasetsDAO.save(sd)` and then `flowGraphService.invalidateCache(projectKey)`. `saveWithoutEvents` repeats the same three steps, with `sd.name = name` between the key assignment and the save. `delete` ends with its own call to `invalidateCache`. The existence check `datasetsDAO.getMandatoryUnsafe(projectKey, name)` opens both `saveWithoutEvents` and `delete`. Its discarded result is explained once in the javadoc of `saveWithoutEvents` and again in a comment in `delete` that points back to it. The log prefix `"Dataset " + projectKey + "." + name` appears in both `create` and `save`.

None of this is wrong. The trouble is that the rule in the header comment, that every public change runs a DAO operation and then invalidates the flow-graph cache, is not kept in any one place. It holds only because three methods happen to end the same way. If another reaction to a dataset change were ever needed, it would have to be added to three call sites. Forgetting one would leave graph readers working from stale settings for that path only.

I plan four small private helpers. `requireExisting(projectKey, name)` wraps the `getMandatoryUnsafe` call and carries the one explanation of why its result is ignored. Going by the name and the existing comment, that call probably fails for an absent dataset, which is the only effect wanted. `persist(projectKey, sd)` forces the project key, saves and then reports the change. `afterChange(projectKey)` is the single place that drops the cached flow graph, used by both `persist` and `delete`. `qualifiedName(projectKey, name)` builds the `project.name` text for the log lines.

One option is to fold the existence check into `persist`, but `create` must not look the dataset up. It checks the opposite condition through `datasetExistsCaseInsensitive`, so the lookup stays a separate helper that only the two existing-dataset paths call. Another option is to have `delete` go through a generic helper that takes a DAO operation as a lambda. `delete` throws `IOException` while `save` does not, so that would need a throwing functional interface just to share one line. A plain `afterChange` call after the DAO delete is simpler and still puts the invalidation in one place.

Ordering has to stay exactly as it is. In `create`, the case-insensitive existence check still comes first, then the key assignment, save and invalidation inside `persist`, then the log line. In `saveWithoutEvents`, the lookup still precedes any mutation of `sd`. The name is assigned before `persist` runs, so the settings carry both the forced name and the forced key when `datasetsDAO.save` sees them. The two field assignments now happen in the other order (name, then key), but they touch different fields with no read in between, so nothing can observe the difference. In `delete`, the sequence is still lookup, DAO delete, invalidation.

Take `saveWithoutEvents("P", "sales", sd, u)` where `sd` holds project key `"Q"` and name `"old"`. Today the lookup runs for `P.sales`, `sd` becomes `P`/`sales`, it is saved and the `P` cache is invalidated. With the helpers the same lookup runs, `sd.name` becomes `sales`, then `persist` sets `P`, saves and invalidates `P`. The stored settings and the invalidated project are identical, and the method still cannot rename.

For `create("P", sd, DatasetCreationContext.buildDefault(), auth)` with `sd.name` `"sales"` and no existing match, the log line today reads `Dataset P.sales created by <auth> (API)`. With `qualifiedName` it builds `"P" + "." + "sales"` and prepends the same `"Dataset "`, so the text is unchanged. `save` produces `Dataset P.sales saved by <auth>` both before and after. `qualifiedName` can be static because it touches no state.

Comments need mending along the way. The javadoc on `saveWithoutEvents` currently describes the discarded lookup; that explanation moves to `requireExisting`, and the method's doc keeps only that it needs an existing dataset and cannot rename. The "as in saveWithoutEvents" comment in `delete` goes away, since the helper's name and doc now say the same thing. The "project key comes from the argument" comment in `create` moves onto `persist`, where the assignment now lives. The header comment stays accurate and gains a short pointer saying that the invalidation has a single home.

Callers see no difference. `ContinuousActivitiesManager`, `DatasetCopier`, the metadata and metrics controllers, `RecipeSchemaService` and others call `save` with the same four arguments, or with a `DatasetLoc`. The CRUD controller calls `saveWithoutEvents` and `delete`. Several services call `create` with `buildDefault()`. All public signatures, return values, exceptions and the `DatasetCreationContext` class stay as they are. `transmogrifyName` and the `DatasetLoc` overload are not involved.

A test should pin down that behaviour. With a mocked `DatasetsDAO` and `FlowGraphService`, `saveWithoutEvents` should call `getMandatoryUnsafe` before `save`. The saved object should carry the argument key and name, and `invalidateCache` should run once, after the save. `delete` should call the lookup, then `delete`, then `invalidateCache`. `create` should throw without saving or invalidating when `datasetExistsCaseInsensitive` answers true. When it answers false, `create` should save with the forced key and return the same instance.

One edge case worth a test is a lookup that throws. In `saveWithoutEvents` the exception must still leave `sd` untouched, and no cache invalidation should happen. In `delete`, the DAO delete must not run. Since `requireExisting` is the first statement in both methods, as the raw call was before, this holds as it does today.

@@ -1,6 +1,7 @@
 /*
  * Each public change runs a DAO operation and then invalidates the project's flow-graph cache, so
- * graph readers rebuild from the saved settings. save is saveWithoutEvents plus a log line. Both
+ * graph readers rebuild from the saved settings; that invalidation lives in afterChange alone.
+ * save is saveWithoutEvents plus a log line. Both
  * save and delete look the dataset up first, and create checks names case-insensitively.
  */
 package com.daltetra.dip.server.datasets;
@@ -46,30 +47,24 @@
         if (datasetsDAO.datasetExistsCaseInsensitive(projectKey, sd.name)) {
             throw ErrorContext.iaef("Dataset %s already exists in project %s", sd.name, projectKey);
         }
-        // The project key comes from the argument, whatever the settings held.
-        sd.projectKey = projectKey;
-        datasetsDAO.save(sd);
-        flowGraphService.invalidateCache(projectKey);
-        logger.info("Dataset " + projectKey + "." + sd.name + " created by " + authCtx + " (" + context.origin + ")");
+        persist(projectKey, sd);
+        logger.info("Dataset " + qualifiedName(projectKey, sd.name) + " created by " + authCtx + " (" + context.origin + ")");
         return sd;
     }
 
     /** Replaces the settings of an existing dataset. */
     public void save(String projectKey, String name, SerializedDataset sd, AuthCtx authCtx) {
         saveWithoutEvents(projectKey, name, sd, authCtx);
-        logger.info("Dataset " + projectKey + "." + name + " saved by " + authCtx);
+        logger.info("Dataset " + qualifiedName(projectKey, name) + " saved by " + authCtx);
     }
 
     /**
-     * The lookup's result is discarded; only its effect on an absent dataset matters. The name is
-     * then forced to the argument, so this cannot rename.
+     * Requires the dataset to exist. The name is then forced to the argument, so this cannot rename.
      */
     public void saveWithoutEvents(String projectKey, String name, SerializedDataset sd, AuthCtx authCtx) {
-        datasetsDAO.getMandatoryUnsafe(projectKey, name);
-        sd.projectKey = projectKey;
+        requireExisting(projectKey, name);
         sd.name = name;
-        datasetsDAO.save(sd);
-        flowGraphService.invalidateCache(projectKey);
+        persist(projectKey, sd);
     }
 
     /** A dataset name free in the project: the given one (invalid characters as {@code _}), or it with {@code _2}, {@code _3}... */
@@ -83,10 +78,9 @@
     }
 
     public void delete(String projectKey, String name) throws IOException {
-        // As in saveWithoutEvents, the lookup's result is unused; it runs before the delete.
-        datasetsDAO.getMandatoryUnsafe(projectKey, name);
+        requireExisting(projectKey, name);
         datasetsDAO.delete(projectKey, name);
-        flowGraphService.invalidateCache(projectKey);
+        afterChange(projectKey);
     }
 
     /**
@@ -95,4 +89,32 @@
     public void save(com.daltetra.dip.util.DatasetLocUtils.DatasetLoc loc, SerializedDataset sd, AuthCtx authCtx) {
         save(loc.getProjectKey(), loc.getName(), sd, authCtx);
     }
+
+    /**
+     * Looks the dataset up before a change to it. The lookup's result is discarded; only its effect
+     * on an absent dataset matters.
+     */
+    private void requireExisting(String projectKey, String name) {
+        datasetsDAO.getMandatoryUnsafe(projectKey, name);
+    }
+
+    /**
+     * Stores the settings under the given project. The project key comes from the argument,
+     * whatever the settings held.
+     */
+    private void persist(String projectKey, SerializedDataset sd) {
+        sd.projectKey = projectKey;
+        datasetsDAO.save(sd);
+        afterChange(projectKey);
+    }
+
+    /** Drops the project's cached flow graph after any change to one of its datasets. */
+    private void afterChange(String projectKey) {
+        flowGraphService.invalidateCache(projectKey);
+    }
+
+    /** The "project.name" form used in log lines. */
+    private static String qualifiedName(String projectKey, String name) {
+        return projectKey + "." + name;
+    }
 }
